Blurring a bitmap that has transparent areas gives the wrong result. The blur ignores alpha and writes every pixel back fully opaque. A sticker or icon on a transparent background turns into a solid rectangle, and transparent pixels, which are usually black, bleed dark colour into the edges of the shape.

The blur should carry transparency through. Soft edges should fade out instead of ending in a hard opaque block, and colour should come only from pixels that are actually visible. Fully opaque bitmaps must blur exactly as they do today, pixel for pixel.

Today `doBlur` separates each pixel into three channels only. The first loop is a horizontal sliding window. It sums red, green and blue over `RS` clamped neighbours and stores the averages in `reds`, `greens` and `blues`. The second loop averages those arrays down each column. The top byte of each pixel is never read. On the way out every pixel is rebuilt as `0xff000000 | ...`, and the comment above that line admits that transparency is lost. The input's alpha is thrown away and the output is always opaque.

That causes two visible faults. The shape of a transparent image is destroyed, because everything comes back opaque. The colour is wrong as well, because a fully transparent pixel still carries whatever RGB it holds, usually zero. That value is averaged into its visible neighbours on an equal footing, so edges darken.

Take width 2, height 1 and `radiu` 1. Pixel 0 is `0xffff0000`, opaque red, and pixel 1 is `0x00000000`. In the horizontal pass at x = 0 the clamped window reads pixel 0, pixel 0 and pixel 1. The red sum is 510 and `divide` gives 170. The window then slides: `xp[0]` is 1 and `xl[0]` is 0, so the sum becomes 255 and x = 1 stores 85. With height 1, every vertical tap clamps to row 0, so each column sum is three times the stored value and divides back to it. The output is `0xffaa0000` and `0xff550000`. The invisible pixel is now opaque dark red, and the visible one has been darkened by a black that was never on screen.

Adding a fourth channel for alpha alone would fix the first fault but not the second. The transparent black would still be averaged into the red, and the result would be a translucent dark fringe. The usual remedy is to weight each colour by its alpha before averaging, then divide the averaged alpha back out at the end. `getPixels` on this platform hands back colour values that are not weighted by alpha, so the weighting has to be done here.

I do it as one pass over `bitPixs` right after `getPixels`. Each pixel is rewritten in place as alpha plus premultiplied red, green and blue, each computed as `(c * alpha + 127) / 255`, still packed in the same bit positions. Because the packing is unchanged, the existing mask-and-shift arithmetic in the horizontal pass works as it stands. That includes the sliding update, where the difference of masked fields is shifted. The alternative is to premultiply each pixel as it is read inside the two horizontal loops. That would duplicate the arithmetic in two places and do it twice per pixel, since each pixel is read both entering and leaving the window.

Alpha itself gets a new `alphas` array next to the other three, and a running sum `aa` in both passes. In the horizontal pass the sum grows by `pixel >>> 24` and slides by `(pixel >>> 24) - (out >>> 24)`. The unsigned shift matters here: `pixel >> 24` would sign-extend an alpha of 128 or more into a negative number. In the vertical pass `aa` accumulates and slides over `alphas` just as `ra` does over `reds`. The lookup table needs no change: an alpha window sum is at most 255 times `RS`, which is what the existing comment says the table covers.

At write-out I take `alpha = divide[aa]`. If it is zero, the pixel is written as `0`, fully transparent with no colour, and nothing is divided by zero. Otherwise each channel becomes `(divide[c] * 255 + alpha / 2) / alpha`, with the alpha shifted into the top byte. That needs no clamp. Each premultiplied channel is at most its pixel's alpha: for c = 255, `(255 * a + 127) / 255` is exactly a. Floor division and `divide` are monotonic, so every `reds` entry is at most the matching `alphas` entry, and the vertical averages keep that order. The quotient is therefore at most `(alpha * 255 + alpha / 2) / alpha`, which floors to 255.

The opaque case has to stay bit-exact, because the current caller blurs its `offBitmap` and relies on today's output. With alpha 255, premultiplying gives `(c * 255 + 127) / 255 = c`, so `bitPixs` is unchanged. The horizontal colour sums are then identical to today's. The alpha sums are always 255 times the window length, and `divide` maps them to 255. At write-out `(c * 255 + 127) / 255` is c again, and the top byte is `0xff`, the same value the old `0xff000000` produced. Every opaque bitmap therefore gets the same pixels as before.

The same 2×1 example under the new lines: premultiplying leaves pixel 0 as `0xffff0000` and pixel 1 as zero. Horizontally, x = 0 has alpha sum 510 and red sum 510, giving 170 and 170. At x = 1 both slide to 255 and give 85. Vertically, column 0 sums to 510 for both and divides to 170. Unpremultiplying gives red `(170 * 255 + 85) / 170 = 255`, so pixel 0 is `0xaaff0000`. Column 1 has alpha 85 and red `(85 * 255 + 42) / 85 = 255`, giving `0x55ff0000`. The red stays pure red and fades out, instead of darkening into an opaque block.

The code around this mostly stays as it is. `divide`, the clamped index tables `xp` and `xl`, and the window setup do not change. The comment about subtraction binding tighter than the shift is still accurate for the premultiplied values. Two comments do become false. The header describes separate red, green and blue arrays and opaque output, and the comment at the write-out line says alpha is forced to `0xff`. I rewrite both, and keep the note that `setPixels` needs a mutable bitmap, which is still true. The `is` parameter remains unused and the signature stays the same, so the existing call compiles and behaves as before.

This costs one more `int[wh]` array, one extra pass over the pixels, and three integer divisions per output pixel in place of the old constant alpha. That is modest next to the two full passes the blur already makes. I considered checking whether the bitmap has alpha and skipping the work when it does not. Since the opaque path is already exact, that would be only a speed-up, and it would add a second write-out path to keep consistent, so I leave it out.

A test should check four things. A fully opaque bitmap of mixed colours must produce identical pixels before and after this change for a few radii, including radius 0. The 2×1 case above must yield `0xaaff0000` and `0x55ff0000`. An all-transparent bitmap must stay all zeros; today it comes back as `0xff000000` everywhere. Finally, a transparent border around an opaque white square must blur to white at lowered alpha, never grey. That last case catches any regression to plain, unweighted averaging.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap in place with a box blur. A horizontal pass averages each pixel with radiu
- * neighbours on each side into separate red, green and blue arrays, then a vertical pass averages
- * those columns and writes opaque pixels back.
+ * Blurs a bitmap in place with a box blur. Colours are first weighted by their alpha, then a
+ * horizontal pass averages each pixel with radiu neighbours on each side into separate alpha, red,
+ * green and blue arrays, and a vertical pass averages those columns, divides the alpha back out
+ * and writes the pixels back with their blurred transparency.
  */
 package cn.selvonia.commons.tools;
 
@@ -27,6 +28,8 @@
 		int[] greens = new int[wh];
 		// 蓝色数据
 		int[] blues = new int[wh];
+		// 透明度数据
+		int[] alphas = new int[wh];
 
 		int[] xp = new int[Math.max(width, height)];
 		int[] xl = new int[Math.max(width, height)];
@@ -34,6 +37,17 @@
 		// 获取图片的像素数据
 		int[] bitPixs = new int[wh];
 		srcBmp.getPixels(bitPixs, 0, width, 0, 0, width, height);
+
+		// Weight each colour by its alpha before averaging, so fully transparent pixels add no
+		// colour to their neighbours; an opaque pixel keeps its values unchanged.
+		for (int i = 0; i < wh; i++) {
+			int pixel = bitPixs[i];
+			int alpha = pixel >>> 24;
+			int r = (((pixel & 0xff0000) >> 16) * alpha + 127) / 255;
+			int g = (((pixel & 0xff00) >> 8) * alpha + 127) / 255;
+			int b = ((pixel & 0xff) * alpha + 127) / 255;
+			bitPixs[i] = alpha << 24 | r << 16 | g << 8 | b;
+		}
 
 		// 求平均值的查找表
 		int[] divide = new int[RS * 256];
@@ -46,6 +60,7 @@
 		int yw = 0;
 		// 横向模糊
 		for (int y = 0; y < height; y++) {
+			int aa = 0;
 			int ra = 0;
 			int ag = 0;
 			int ab = 0;
@@ -53,11 +68,13 @@
 			// counted three times.
 			for (int x = -radiu; x <= radiu; x++) {
 				int pixel = bitPixs[Math.min(WC, Math.max(x, 0)) + yi];
+				aa += pixel >>> 24;
 				ra += (pixel & 0xff0000) >> 16;
 				ag += (pixel & 0xff00) >> 8;
 				ab += pixel & 0xff;
 			}
 			for (int x = 0; x < width; x++) {
+				alphas[yi] = divide[aa];
 				reds[yi] = divide[ra];
 				greens[yi] = divide[ag];
 				blues[yi] = divide[ab];
@@ -74,6 +91,7 @@
 				ra += (pixel & 0xff0000) - (out & 0xff0000) >> 16;
 				ag += (pixel & 0xff00) - (out & 0xff00) >> 8;
 				ab += (pixel & 0xff) - (out & 0xff);
+				aa += (pixel >>> 24) - (out >>> 24);
 				yi++;
 			}
 			yw += width;
@@ -86,8 +104,10 @@
 			int ra = 0;
 			int ag = 0;
 			int ab = 0;
+			int aa = 0;
 			for (; y <= radiu; y++) {
 				int at = Math.min(HC * width, Math.max(0, wh2)) + x;
+				aa += alphas[at];
 				ra += reds[at];
 				ag += greens[at];
 				ab += blues[at];
@@ -95,9 +115,17 @@
 			}
 			int at = x;
 			for (y = 0; y < height; y++) {
-				// Alpha is forced to 0xff, so any transparency is lost; setPixels below needs a
-				// mutable bitmap.
-				bitPixs[at] = 0xff000000 | divide[ra] << 16 | divide[ag] << 8 | divide[ab];
+				// Average alpha and the weighted colours, then divide the alpha back out; an opaque
+				// pixel comes back exactly as a plain average. setPixels below needs a mutable
+				// bitmap.
+				int alpha = divide[aa];
+				if (alpha == 0) {
+					bitPixs[at] = 0;
+				} else {
+					int half = alpha >> 1;
+					bitPixs[at] = alpha << 24 | (divide[ra] * 255 + half) / alpha << 16
+							| (divide[ag] * 255 + half) / alpha << 8 | (divide[ab] * 255 + half) / alpha;
+				}
 				if (x == 0) {
 					xp[y] = Math.min(y + radiu + 1, HC) * width;
 					xl[y] = Math.max(y - radiu, 0) * width;
@@ -107,6 +135,7 @@
 				ra += reds[in] - reds[out];
 				ag += greens[in] - greens[out];
 				ab += blues[in] - blues[out];
+				aa += alphas[in] - alphas[out];
 				at += width;
 			}
 		}
